When the rewarded adapter is reset or loads another ad, a WebView or dialog search started for the previous ad can still be running. Whatever it finds is then handed on as if it belonged to the current ad: the renderer gets the old WebView, and the player-data and dialog events fire with the old video. Results that arrive after the adapter has moved on to another ad, or has been reset, should be ignored. Searches that finish while their own ad is still current must keep reporting exactly as today, in the same order.

The adapter runs two searches that finish later than the call that starts them. `onAdLoaded` asks `ObjectGraphFinder.findAsync` for a `WebView` and passes it to `adRenderer.onWebViewReady`. `onAdDisplayed` leads to a similar search for the video dialog, whose callback emits `ON_AD_PLAYER_DATA_READY` and then `ON_AD_DIALOG_DISPLAYED`. In both callbacks the only condition is that something was found. Nothing asks whether the ad that started the search is still the one the adapter is working on.

That matters because the same instance outlives a single ad. `onReset` calls the parent and reloads the config, after which the adapter is ready for another load. A search begun before the reset keeps its callback, and that callback reads `adRenderer` or `eventListener` when it fires, not when it was created. So an old WebView can reach a renderer that is by then serving a new ad, and an old dialog can be announced after its ad is gone. Whoever receives these has no hint that the object is out of date.

I want each search to remember which load it belongs to and to deliver only if that load is still current. A number that moves on at every load and every reset is enough. Cancelling the search would be tidier in principle, but the calls here use no handle from `findAsync`, so I would be relying on something I have not confirmed exists. Comparing ad views is weaker: a network may hand over the same view object twice, and after a reset there is no new view to compare against.

Where the number advances needs care. In `onAdLoaded` I advance it before calling the parent, so anything still pending from the previous ad is already out of date while the parent does its work. In `onReset` I also advance it before the parent call. If the parent's restart were to start a load straight away, advancing afterwards would wrongly invalidate that fresh load. In `onAdDisplayed` nothing advances; the method only takes the current number, and it does so before emitting `ON_AD_DISPLAYED`, so a handler that resets the adapter during that event also makes the search that follows out of date.

Take a first ad whose WebView search is slow. The adapter is reset, a second ad loads, and only then is the first WebView found. Today that gives `onWebViewReady` with the first ad's WebView. With the numbering, the first load holds 1, the reset moves the number to 2 and the second load to 3. The late callback compares 1 with 3 and does nothing, while the second ad's own search compares 3 with 3 and delivers.

The dialog works the same way. If the second ad is displayed while the number is 3 and its dialog is found before anything changes, both events go out, player data first, as they do now. If a reset moves the number to 4 before the dialog is found, today both events are still sent; afterwards neither is. I check once for the pair, so one event is not held back while its partner goes through. The comment there that explains when neither event is sent has to mention the late case too.

Construction deserves a look, since the comment in `init` says the parent has already bound the ad by then. A plain integer is safe even if the parent calls into an override that early, whereas an object-typed counter would still be null. `config` is also null at that point, so no WebView search can have started with a number that the initialiser then resets. I mark the field volatile because the callbacks probably may run on another thread; a reset landing exactly between the check and the delivery can still slip through, which I accept.

A test should hold back the search callback, then reset or load again, release it, and assert that neither the renderer nor the listener hears anything. A second case should release it with no change in between and pin the delivery and the event order. The adapter is built from `adNetworkParams` and wrapped in a `NetworkHandlerAdapter`, and that construction is unaffected. One thing still to check is whether any flow loads the next ad while the current one is just opening, because that dialog would now go unreported.

@@ -18,6 +18,13 @@
 
     var config: PrebidRewardedConfig? = null
 
+    /**
+     * Number of the load the adapter is working on. It moves on with every load and every reset,
+     * so that an async lookup can tell whether the ad it was started for is still the current one.
+     **/
+    @Volatile
+    private var currentLoadId = 0
+
     init {
         // The config is loaded here; the parent has already bound the ad.
         loadConfig()
@@ -35,6 +42,9 @@
     }
 
     override fun onReset() {
+        // Lookups still running belong to the ad being dropped. This comes before the parent
+        // restart, so a load started by it is not affected.
+        currentLoadId++
         super.onReset()
         // Reloads the config after the parent restart so a changed adapter config is picked up.
         loadConfig()
@@ -58,6 +68,8 @@
      * @see AdEventType
      **/
     override fun onAdLoaded(adNetworkView: Any?) {
+        // Lookups started for an earlier ad are outdated from here on.
+        val loadId = ++currentLoadId
         super.onAdLoaded(adNetworkView)
         // With no WebView config in place, no WebView lookup is made and the listener is never
         // told of one.
@@ -68,7 +80,11 @@
                 adNetworkView,
                 it.getVastMD()
             ) { webView ->
-                webView?.let { wv -> adRenderer.onWebViewReady(wv) }
+                // A WebView found after a reset or another load belongs to the earlier ad and
+                // must not reach the renderer of the current one.
+                if (webView != null && loadId == currentLoadId) {
+                    adRenderer.onWebViewReady(webView)
+                }
             }
         }
     }
@@ -80,6 +96,9 @@
      * @see AdEventType.ON_AD_DISPLAYED
      **/
     override fun onAdDisplayed(view: Any?) {
+        // Taken before any event fires, so a handler that resets the adapter also outdates the
+        // dialog lookup below.
+        val loadId = currentLoadId
         // The winning-bid flag is captured before the displayed event fires, so handlers see the
         // final state.
         eventListener.emit(AdEventType.ON_AD_DISPLAYED, view)
@@ -93,10 +112,12 @@
                     view,
                     it.getVastMD()
                 ) { video ->
-                    video?.let { video ->
+                    // A dialog found after a reset or another load belongs to the earlier ad and
+                    // is not reported for the current one.
+                    if (video != null && loadId == currentLoadId) {
                         eventListener.emit(AdEventType.ON_AD_PLAYER_DATA_READY, video)
                         // Player data is sent before the dialog event, and neither is sent when
-                        // the lookup yields null.
+                        // the lookup yields null or finishes too late.
                         eventListener.emit(AdEventType.ON_AD_DIALOG_DISPLAYED, video)
                     }
                 }
